Fence fills in its fields by hand in each of its two constructors, so any future field has to be assigned twice. The code that reads a fence from a Parcel is also far from the code that writes it, although both must agree on field order. The triggered check turns a condition that is already a boolean into true or false again. Tidy this up so that construction happens once, the two halves of the parcel format can be checked against each other at a glance, and the check reads plainly. Behaviour, parcel layout and public signatures must not change.

Fence has two ways to come into being. One constructor takes travelId, fenceId, type and state and assigns them; the other takes a Parcel and assigns the same four fields again, each from a read call. The only real difference is where the values come from. The second set of assignments carries no information of its own, yet it must be kept in step with the first whenever the record gains a field.

The parcel format has a related awkwardness. A Parcel is positional: the reader gets back whatever the writer put in, in sequence, with no names attached. The Parcel constructor reads three strings and an int, and writeToParcel writes travelId, fenceId, type and state to match. But writeToParcel sits at the very end of the class, after setType and the rest of the setters. Today the comment on the constructor has to carry the whole rule, and someone checking it must jump between two distant spots. Since the first three values are all strings, swapping two of them would compile and give no error, only a fence with its ids or type mixed up.

I let the Parcel constructor delegate to the four-argument one, passing three readString calls and one readInt as the arguments. The point to be sure of is evaluation order, because the reads now happen inside an argument list. Java guarantees that arguments are evaluated left to right, so the first readString still supplies travelId, the second fenceId, the third type, and readInt supplies state. I put that guarantee in the comment, since a reader could reasonably wonder about it.

Then I place writeToParcel and describeContents directly below the Parcel constructor, with their bodies as they are. I could go further and share one description of the field order between reading and writing, but for four fields that needs some table or helper that is heavier than the duplication it removes. Having the two methods adjacent gives most of the benefit at no cost. I also considered delegating the other way, which makes no sense: a caller such as FenceManager builds a fence from plain values with state 0 and has no Parcel to hand.

The last piece is fenceHasTriggered. It returns this.state > 0 ? true : false, and the comparison is already the boolean that the method promises, so the conditional adds nothing. Returning the comparison itself says the same thing. The comment above it, about positive states counting as triggered, stays accurate and still earns its place, because it settles what zero and negative values mean.

Take a parcel holding "T1", "F1", "inDeptStationFence" and 1. Under the present code the constructor sets travelId to T1, fenceId to F1, type to inDeptStationFence and state to 1, one statement at a time. Under the new code the same four reads happen in the same sequence and arrive as the arguments travelId, fenceId, type and state, so the object is identical, and fenceHasTriggered gives true both before and after. With state 0 or -1 the comparison is false, and the method returns false in both versions. A null string written to the parcel comes back as null either way, since neither constructor path inspects the values.

Nothing outside the class has to follow. Both constructors keep their signatures, fenceHasTriggered keeps its name and result for the check in FenceManager, and the sequence of write calls is untouched, so a parcel written before the change reads back the same. TicketInfo restores its set of fences through GsonUtil.fromJsonSet from a string, so that route probably never reaches the Parcel constructor at all.

A test worth having is a round trip: write a fence with four distinct values, rewind the parcel, read it through CREATOR and compare every getter. Comparing with equals alone would be too weak, because it looks only at travelId and fenceId and would miss a wrong type or state. Distinct strings matter too, or a swap between two of them would go unnoticed. For the triggered check, states 1, 0 and -1 cover the boundary and both sides of it.

@@ -45,6 +45,9 @@
         return Objects.hash(travelId, fenceId);
     }
 
+    /**
+     * The one place that fills in a new Fence; the Parcel constructor passes its values here too.
+     */
     public Fence(String travelId, String fenceId, String type, int state) {
         this.travelId = travelId;
         this.fenceId = fenceId;
@@ -53,13 +56,24 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: travelId, fenceId, type, state.
+     * Reads fields in the exact order writeToParcel, just below, writes them: travelId, fenceId,
+     * type, state. Java evaluates arguments left to right, so the reads happen in that order.
      */
     public Fence(Parcel p) {
-        this.travelId = p.readString();
-        this.fenceId = p.readString();
-        this.type = p.readString();
-        this.state = p.readInt();
+        this(p.readString(), p.readString(), p.readString(), p.readInt());
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.travelId);
+        parcel.writeString(this.fenceId);
+        parcel.writeString(this.type);
+        parcel.writeInt(this.state);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<Fence> CREATOR = new Creator<Fence>() {
@@ -80,7 +94,7 @@
     public boolean fenceHasTriggered(){
         // Any positive state counts as triggered: state 1 gives true, while 0 and negative values
         // give false.
-        return this.state > 0 ? true : false;
+        return this.state > 0;
     }
 
     public String getFenceId() {
@@ -114,17 +128,4 @@
     public void setType(String type) {
         this.type = type;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.travelId);
-        parcel.writeString(this.fenceId);
-        parcel.writeString(this.type);
-        parcel.writeInt(this.state);
-    }
 }
